When a code header or code values pull fails, nothing says so. A non-200 status ends the task without a message. A missing status shows only as a bare NullPointerException trace. Each failure should say which pull failed, with what status, for which time window.

Both background tasks call the API with the last-pull timestamp from preferences. They then check `ApiService.lastStatusCode.equalsIgnoreCase("200")` and return `result` ("") if it fails. That early return prints nothing, so a 401 or 500 cannot be told apart from a pull that found no new data. If `lastStatusCode` is null, the `equalsIgnoreCase` call throws a NullPointerException. The catch then prints a stack trace about a null dereference instead of a failed request. A network exception prints only its trace, with no word on which of the two pulls raised it.

I want each failure path to say which pull it belongs to and what it saw. The message should carry the status and the `since` timestamp that was sent, because that timestamp decides which window is re-requested next time. I flip the comparison to `"200".equalsIgnoreCase(ApiService.lastStatusCode)` so a null status becomes an ordinary reported failure. The return value stays "" exactly as before. I read the timestamp into a local `since` once and pass that same value to the API, so the message reflects the real request. The read stays inside the try so that an odd preference value is still caught as today, and `since` starts at "0" so the catch can always print it. Messages go through `System.out.println`, the file's existing way of reporting, next to the existing `ex.printStackTrace()` calls.

The change covers the request block of both tasks. The parse and save blocks already print their traces and are not part of this. The comment about the status check is widened to cover the missing-status case and the new report. Return values, preference keys and the progress UI update in `onPostExecute` stay the same, so callers that pass null views or real ones see no difference.

Take a stored header time of "0" and a status of "401". Today the header task returns "" silently. Afterwards it still returns "" and prints "code header pull failed with status 401 since 0". With a null status, today's output is an NullPointerException trace. Afterwards it prints "code header pull failed with status null since 0", and no exception is thrown. A test should pin down that the return value stays "" in both cases and that the timestamp is not advanced.

@@ -59,15 +59,20 @@
             protected String doInBackground(Void... arg0) {
                 String result = "";
                 String last_response_code_header;
+                String since = "0";
 
                 try {
                     // The outcome is read from ApiService.lastStatusCode after the call rather
-                    // than from the returned body; anything but "200" ends the task with "".
-                    last_response_code_header = ApiService.pullCodeAttribute(accountId, accountToken, preferences.getString("code_header_pulled_time", "0"));
-                    if (!ApiService.lastStatusCode.equalsIgnoreCase("200")) {
+                    // than from the returned body; anything but "200", including no status at all,
+                    // is reported with the window it asked for and ends the task with "".
+                    since = preferences.getString("code_header_pulled_time", "0");
+                    last_response_code_header = ApiService.pullCodeAttribute(accountId, accountToken, since);
+                    if (!"200".equalsIgnoreCase(ApiService.lastStatusCode)) {
+                        System.out.println("code header pull failed with status " + ApiService.lastStatusCode + " since " + since);
                         return result;
                     }
                 } catch (Exception ex) {
+                    System.out.println("code header pull failed since " + since + ": " + ex);
                     ex.printStackTrace();
                     return result;
                 }
@@ -104,13 +109,17 @@
             protected String doInBackground(Void... arg0) {
                 String result = "";
                 String last_response_code_values;
+                String since = "0";
 
                 try {
-                    last_response_code_values = ApiService.pullCodeAttributeValue(accountId, accountToken, preferences.getString("code_values_pulled_time", "0"));
-                    if (!ApiService.lastStatusCode.equalsIgnoreCase("200")) {
+                    since = preferences.getString("code_values_pulled_time", "0");
+                    last_response_code_values = ApiService.pullCodeAttributeValue(accountId, accountToken, since);
+                    if (!"200".equalsIgnoreCase(ApiService.lastStatusCode)) {
+                        System.out.println("code values pull failed with status " + ApiService.lastStatusCode + " since " + since);
                         return result;
                     }
                 } catch (Exception ex) {
+                    System.out.println("code values pull failed since " + since + ": " + ex);
                     ex.printStackTrace();
                     return result;
                 }
